The full-screen image viewer decodes every picture whole at its original size, however big it is. A very large scan or panorama can therefore exhaust memory or be too big to draw, although the view we use can read a file piece by piece.

Such pictures should open and stay sharp when zoomed, with a reduced version where the format cannot be read in pieces. Ordinary pictures should look as they do now. Turning the device should keep the zoomed place. A picture that cannot be loaded should show the error image and the usual failure message instead of an empty screen.

The viewer asks Glide for a drawable with an override of Target.SIZE_ORIGINAL in both directions, casts it to BitmapDrawable and passes the bitmap to the view with ImageSource.bitmap. That means the complete picture is decoded into one block of memory before anything appears. SubsamplingScaleImageView exists to avoid exactly this: given a file, it decodes only the tiles on screen at the sample size the zoom needs. Given a finished bitmap, it has nothing left to subsample.

The numbers show where it breaks. A 12000 by 9000 picture has 108,000,000 pixels, and at four bytes each, probably Glide's default here, the decoded bitmap takes 432,000,000 bytes. Many app heaps cannot hold that, and where the allocation succeeds a hardware canvas may still refuse to draw it. A 3000 by 2000 picture needs 24,000,000 bytes and is fine. So the trouble is confined to the big ones, and the small ones have no reason to change.

There is a second gap in the same request. It names R.drawable.jc_error_normal as the error drawable, but the anonymous SimpleTarget only implements onResourceReady, so the failure callback does nothing with it. A load that fails leaves an empty viewer with no explanation. Since I am about to introduce more than one way for a picture to arrive, failure needs one proper place to end up.

My plan is to fetch the original file first, then choose how to show it. The request keeps the same ImageModel.UrlModel with both URLs, so the choice between them stays where it is, and goes through Glide's downloadOnly, which the class comment says crop and download already rely on. I expect the loader behind UrlModel to deliver a stream that can be written to disk, as it must for a remote picture, but that is worth checking once on a device.

I could fetch the file the way the crop and download actions do, with a future resolved inside a background task. I prefer a SimpleTarget here. It is called on the main thread, it does not park a worker thread on a blocking get, and it can be cleared when the screen closes. The only disk work left in the callback is reading the picture's header for its dimensions, which is short.

The choice rests on the header: if either side is over 4096 pixels the picture is tiled, otherwise it is decoded as a bitmap. I pick 4096 because it is a texture side that practically every device supports, and a picture of exactly 4096 by 4096 costs 67,108,864 bytes at four bytes per pixel. The comparison is strict, so that picture still takes the bitmap route. The 12000 by 9000 one is tiled and the 3000 by 2000 one is not. A header that cannot be read gives -1 for both sides, which also leads to the bitmap route and lets Glide have its try.

I could hand every file to the view and let it decide, which would be less code. But the platform's region decoder reads fewer formats than Glide does, and its colour depth may differ. Keeping Glide for ordinary pictures means they look as they do today, and only pictures that are risky now take the new route.

Some large pictures cannot be tiled; a 5000 by 5000 GIF is the obvious example. For those the view reports onImageLoadError, and I answer by loading the same file through the bitmap route. That route is boxed to 4096 by 4096 with DownsampleStrategy.CENTER_INSIDE, so the GIF arrives at 4096 by 4096, while a 3000 by 2000 picture keeps its scale of one because this strategy never enlarges. Without naming the strategy, Glide's default could fill the box on the shorter side and leave the longer one above the limit. There is no loop, because a bitmap source does not go through the file decoder.

Orientation needs care. Glide applies the EXIF rotation while decoding, whereas a file given to the view is shown as stored unless told otherwise. So the tiled route sets ORIENTATION_USE_EXIF and the bitmap route sets ORIENTATION_0, which also prevents a fallback from inheriting the wrong setting. Mirrored EXIF values are probably not honoured by the tile view; they are rare, and I accept that for oversized pictures.

Ownership of the bitmaps matters once the view is recycled. A source made with ImageSource.bitmap belongs to the view, which recycles it on reset, yet these bitmaps belong to Glide's cache and the error picture belongs to the app's resources. Recycling either would spoil it for the next user. I use ImageSource.cachedBitmap for both, which tells the view to leave them alone. Then onDestroy can call recycle on the view and free the region decoder and the tiles. It also drops the image listener first, because a late decode error would otherwise start a Glide request on a destroyed activity.

In finish, the present call clears whatever Glide request is attached to imageView. The request goes into a SimpleTarget rather than into the view, so that call has nothing to cancel. I keep the file target in a field and clear that instead, which stops a long download when the user closes the viewer early. I do not clear the bitmap request there, since Glide could reuse the bitmap while the closing animation still draws it.

Losing one's place hurts most on the very pictures this is about. When the activity is recreated, onCreate loads from scratch and the view returns to fit. I save the view's ImageViewState and pass it along with the next source. It is saved only when the scale is above the minimum: in a 1920 by 1080 view the 12000 by 9000 picture fits at 0.12, while a 1080 by 1920 view fits it at 0.09, so restoring an untouched 0.12 would crop a picture nobody zoomed. If the device turns again before the picture is ready, or after a failed load, the state that was received is passed on, and the error picture's own position is never stored.

Callers need nothing new. The capture screen starts the viewer with a name and two URLs, and DialogHelper starts it with a FileInfo and the new-task choice; both starts keep their signatures and the same intent extras. What people will notice is sharp large pictures, a kept position, and the error image with the load_default_failed_msg toast where the screen used to stay blank. If the error drawable is not a bitmap, the toast appears alone.

The tests should pin the decision and its ends. A file of 4096 by 4096 goes to the bitmap route and one of 4097 by 10 to the tiles; an oversized file the region decoder rejects ends as a bitmap within the box. A failed fetch gives the toast and leaves an earlier saved state untouched. A zoomed state survives recreation, while a fitted picture stores none. Finally, opening the same picture twice in a row should work, which guards against recycling a bitmap that Glide still holds.

@@ -1,6 +1,9 @@
 /*
- * Shows one image, described by a FileInfo in the intent, full screen. onCreate loads the image
- * through Glide at original size and hands the bitmap to a SubsamplingScaleImageView; tapping the
+ * Shows one image, described by a FileInfo in the intent, full screen. onCreate fetches the
+ * original file through Glide and shows it in a SubsamplingScaleImageView: a picture with a side
+ * over MAX_BITMAP_SIDE is read from the file in tiles, any other is decoded to one bitmap. A large
+ * picture that cannot be tiled is shown as a reduced bitmap, and a failed load shows the error
+ * picture and a message. The zoomed position survives a recreation of the activity. Tapping the
  * image or the background closes the screen. Crop and download fetch the original file with
  * Glide's downloadOnly and pass it to DownloadTask with a type code. DownloadTask resolves the
  * file off the main thread, asks for storage permission, then calls onFileReady, where 3 opens the
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +29,14 @@
 import cn.com.beltebex.lib.until.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evrinor.dh.util.ActivityUtils;
 import com.evrinor.web.activity.BaseActivity;
@@ -47,6 +54,15 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, that is still decoded to a single bitmap. Practically every device
+     * can draw a texture of this size; anything longer is shown in tiles.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /** Key of the zoomed position in the saved instance state. */
+    private static final String STATE_VIEW = "state_view";
+
     private SubsamplingScaleImageView imageView;
     private View shareView;
     private View moreView;
@@ -55,6 +71,14 @@
     private View bgView;
 
     private FileInfo fileInfo;
+
+    // The running fetch of the original file, kept so that finish can cancel it.
+    private Target<File> fileTarget;
+    // Zoomed position handed over by the previous instance of this screen, or null to start with
+    // the whole picture in view.
+    private ImageViewState viewState;
+    // True once the picture itself, and not the error picture, has been given to the view.
+    private boolean pictureShown;
 
     /**
      * Wraps the bare name and URLs in a FileInfo and opens without a new task and with the more
@@ -103,6 +127,8 @@
         moreView = findViewById(R.id.moreView);
         cropView = findViewById(R.id.cropView);
         fileInfo = (FileInfo) getIntent().getSerializableExtra("tag_data");
+        if (savedInstanceState != null)
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
 
         cropView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,23 +230,114 @@
         });
         // A missing extra defaults to visible; only the first start overload passes false.
         moreView.setVisibility(getIntent().getBooleanExtra("tag_showmore", true) ? View.VISIBLE : View.GONE);
-        // UrlModel carries both URLs to Glide. SIZE_ORIGINAL turns off downscaling so the scale
-        // view gets the full bitmap for its own zooming.
-        Glide.with(this).load(new ImageModel.UrlModel(fileInfo.getUrl(), fileInfo.getShowUrl()))
-                .apply(new RequestOptions().error(R.drawable.jc_error_normal).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+        loadPicture();
+    }
+
+    /**
+     * Fetches the original file without decoding it, then picks the way to show it by its size.
+     */
+    private void loadPicture() {
+        fileTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                if (needsTiling(file))
+                    showAsTiles(file);
+                else
+                    showAsBitmap(file);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFailure(errorDrawable);
+            }
+        };
+        // UrlModel carries both URLs to Glide.
+        Glide.with(this).downloadOnly()
+                .load(new ImageModel.UrlModel(fileInfo.getUrl(), fileInfo.getShowUrl()))
+                .apply(new RequestOptions().error(R.drawable.jc_error_normal))
+                .into(fileTarget);
+    }
+
+    /**
+     * Reads only the header of the file. A header that cannot be read leaves both sides at -1, so
+     * such a file goes the bitmap way and Glide decides whether it is a picture.
+     */
+    private boolean needsTiling(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > MAX_BITMAP_SIDE || options.outHeight > MAX_BITMAP_SIDE;
+    }
+
+    /**
+     * Lets the view read the parts it needs from the file, at the resolution the zoom asks for.
+     */
+    private void showAsTiles(final File file) {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The platform reads fewer formats in parts than as a whole, GIF for one. Those
+                // are shown reduced instead.
+                showAsBitmap(file);
+            }
+        });
+        // The view turns a file by its EXIF data only when told to; Glide does so by itself.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        showPicture(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Decodes the file to one bitmap of at most MAX_BITMAP_SIDE on each side. CENTER_INSIDE never
+     * enlarges, so a picture within that limit keeps its original size.
+     */
+    private void showAsBitmap(File file) {
+        Glide.with(this).load(file)
+                .apply(new RequestOptions()
+                        .error(R.drawable.jc_error_normal)
+                        .dontAnimate()
+                        .override(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        showImage(drawable, transition);
+                        // Only successful loads arrive here; the error drawable goes to
+                        // onLoadFailed and never reaches this cast.
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+                        // The bitmap belongs to Glide, so the view must not recycle it.
+                        showPicture(ImageSource.cachedBitmap(bitmap));
                     }
 
-                    public void showImage(Drawable drawable, Transition<? super Drawable> transition) {
-                        // onResourceReady receives only successful loads; the error drawable goes
-                        // to the failure callback and never reaches this cast.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        imageView.setImage(ImageSource.bitmap(bitmap));
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFailure(errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Gives the picture to the view, at the position of the previous instance if there is one.
+     */
+    private void showPicture(ImageSource source) {
+        pictureShown = true;
+        imageView.setImage(source, viewState);
+    }
+
+    /**
+     * Shows the error picture and the failure message. viewState is kept, so the position is not
+     * lost if the screen is recreated and the next load succeeds.
+     */
+    private void showFailure(Drawable errorDrawable) {
+        pictureShown = false;
+        if (isFinishing())
+            return;
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+            // Shared with the app's resources, so it is marked as cached like Glide's bitmaps.
+            imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+        MessageUtil.showShortToast(this, getString(R.string.load_default_failed_msg));
     }
 
     private  void handleFile(FileInfo fi,Boolean isFinich){
@@ -238,6 +355,19 @@
 
             }
         },false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the picture is ready, the position received from the previous instance is passed on.
+        ImageViewState state = viewState;
+        if (pictureShown && imageView.isReady()) {
+            // The scale that fits the screen differs between portrait and landscape, so a picture
+            // that is not zoomed stores nothing and is fitted anew.
+            state = imageView.getScale() > imageView.getMinScale() ? imageView.getState() : null;
+        }
+        outState.putSerializable(STATE_VIEW, state);
     }
 
     @Override
@@ -247,11 +377,17 @@
         // current state to -1 and the current file to null.
         ActivityUtils.setCurrentState(ImageDetailActivity.this, -1);
         ActivityUtils.setCurrentFile(ImageDetailActivity.this, null);
-        Glide.with(ImageDetailActivity.this).clear(imageView);
+        // Stops a fetch that is still running. A bitmap already on screen is left to Glide's own
+        // cleanup, because the closing animation may still draw it.
+        Glide.with(ImageDetailActivity.this).clear(fileTarget);
     }
 
     @Override
     protected void onDestroy() {
+        // Without the listener a late tile error cannot start a new load on a destroyed activity.
+        imageView.setOnImageEventListener(null);
+        // Frees the open file and the tiles; bitmaps marked as cached are left alone.
+        imageView.recycle();
         super.onDestroy();
     }
 
